Code outside kp.statistic can get the file descriptor from StatisticProto, but the message descriptors held beside it are package-private. Generic code, such as a JSON dump or a schema listing, that knows a message only by its full name has to walk the file descriptor itself and treat messages nested in CorporationStatistic as a special case. Let other packages look up any message descriptor held here by its full name, nested ones included, with null for an unknown name, and list them all read-only. The accessor tables should stay private to the package.

StatisticProto gives the outside world exactly one thing today: getDescriptor, which hands back the file descriptor from StatisticProtoGen. The individual message descriptors are static final fields without an access modifier, so only kp.statistic can read them. That suits the message classes, which return these fields from their own descriptor methods, but it does nothing for code that starts from a name and not from a class.

Such code can still reach the descriptors through the file descriptor, but the route is awkward. FileDescriptor.findMessageTypeByName resolves only top-level messages, by their simple name, and returns null for a name with a dot in it. For a nested message the caller has to find CorporationStatistic first and then ask it for the nested type. Anyone who holds a full name, which is what Descriptor.getFullName returns, has to strip the package, split the rest and descend. This class already holds direct references to the nested descriptors, so it is the natural place to answer the question in one step.

I want two public methods over one list. findMessageDescriptor compares the requested name with each descriptor's own getFullName, and getMessageDescriptors returns the list for callers that need to enumerate. Making the fields public would be shorter, but it would freeze seven field names as public API and still offer no lookup by name. It would also invite opening the accessor tables, which are plumbing for the message classes and have no business outside the package. Only descriptors go into the list, and it is wrapped as unmodifiable because it is shared by every caller.

I prefer a scan to a map keyed by name. With seven entries the cost is trivial, and a map would have to call getFullName on every descriptor while the class is initializing. The message classes depend on that initialization for their descriptors, so I would rather keep it to copying references. Names come from the descriptors themselves, so no literal has to be kept in step with the proto definition.

Take "statistic.CorporationStatistic.MonthlyTradeStatistic", which is probably the full name, judging by the generated field names. At present, passing "CorporationStatistic.MonthlyTradeStatistic" to findMessageTypeByName on the result of getDescriptor gives null, and the caller must take the two-step route. With the new method the full name returns monthlyTradeStatisticDescriptor directly. Adding the trailing s returns monthlyTradeStatisticsDescriptor, because the comparison is exact equality and not a prefix match. The bare "CorporationStatistic" gives null, since it is not a full name, and so does a null argument, because equals is called on the descriptor's name.

The list covers the messages this class holds, which is not necessarily every message in statistic.proto; there are probably request messages too. The Javadoc therefore has to promise only the messages held here, and point to getDescriptor for the whole file. Position matters as well: static initializers run in textual order, so the list belongs below the last field it reads. The opening comment also needs a touch, because it says that only kp.statistic code can reach the fields. That stays true of the fields, but it would mislead without a word on the new public route, and the list is built from the copies and not itself a copy from StatisticProtoGen.

Existing callers get what they get now: no field changes its name, type or value, and getDescriptor still delegates. A test should check that every descriptor in the list is found again, as the same instance, under its own full name, though that does not catch a message entered twice. It should pin the MonthlyTradeStatistic and MonthlyTradeStatistics pair separately, expect null for an unknown name and for a simple name, and confirm that trying to add to the returned list throws UnsupportedOperationException. A message added to this class later has to be added to the list too, so the comment on the list says so.

@@ -3,13 +3,16 @@
  * by StatisticProtoGen under the names kp.statistic classes read. Each static final field is
  * copied once, at the moment this class is initialized, which forces StatisticProtoGen to be
  * initialized first. getDescriptor delegates on every call rather than storing the descriptor. The
- * fields are package-private, so only kp.statistic code can reach them.
+ * fields are package-private, so only kp.statistic code can reach them. messageDescriptors is
+ * built from the copied descriptors at the same moment; findMessageDescriptor and
+ * getMessageDescriptors open it, but not the accessor tables, to other packages.
  */
 package kp.statistic;
 
 /**
  * The names the present kp.statistic classes read for their descriptors; each points at what protoc built
- * from statistic.proto (StatisticProtoGen).
+ * from statistic.proto (StatisticProtoGen). Code in other packages can look the message descriptors up
+ * by full name or list them.
  */
 public final class StatisticProto {
   /**
@@ -22,6 +25,28 @@
    */
   public static com.google.protobuf.Descriptors.FileDescriptor getDescriptor() {
     return StatisticProtoGen.getDescriptor();
+  }
+
+  /**
+   * Returns the descriptor whose full name (package, enclosing messages and message name, joined by
+   * dots) equals fullName, or null if no message held here has that name. Nested messages are found
+   * the same way as top-level ones.
+   */
+  public static com.google.protobuf.Descriptors.Descriptor findMessageDescriptor(String fullName) {
+    for (com.google.protobuf.Descriptors.Descriptor descriptor : messageDescriptors) {
+      if (descriptor.getFullName().equals(fullName)) {
+        return descriptor;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns a read-only list of the message descriptors held here, nested messages included. For
+   * everything statistic.proto declares, start from getDescriptor instead.
+   */
+  public static java.util.List<com.google.protobuf.Descriptors.Descriptor> getMessageDescriptors() {
+    return messageDescriptors;
   }
 
   static final com.google.protobuf.Descriptors.Descriptor batchGetStatisticResDescriptor =
@@ -61,4 +86,18 @@
    */
   static final com.google.protobuf.GeneratedMessageV3.FieldAccessorTable viewStatisticResFieldAccessorTable =
       StatisticProtoGen.internal_static_statistic_ViewStatisticRes_fieldAccessorTable;
+
+  /**
+   * Every message descriptor above; a message added to this class belongs here too. It stays below
+   * the fields it reads because static initializers run in textual order.
+   */
+  private static final java.util.List<com.google.protobuf.Descriptors.Descriptor> messageDescriptors =
+      java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+          batchGetStatisticResDescriptor,
+          corporationStatisticDescriptor,
+          monthlyTradeStatisticDescriptor,
+          monthlyTradeStatisticsDescriptor,
+          productSaleFlowDescriptor,
+          syncStatisticResDescriptor,
+          viewStatisticResDescriptor));
 }
